The number of password fields is fixed when ItiAuthenticationView is built. If a screen learns later that it needs a shorter or longer password, it must replace the whole view. That loses the typed text, the registered text watchers, the chosen background, the visibility setting and the focus-removal setting.

Let a host change the number of fields on a live view. Fields should join or leave at the end of the row, and remaining fields should keep their text. All settings should still apply, with watchers following the last field. Focus should stay somewhere sensible. Reject counts below one. Existing callers must see no difference.

The length of the entry is a constructor value today. fieldCount is a private val with a default of 6, initFields loops over 0 until count once, and nothing adds or removes a field afterwards. The host ItiPassword creates the view with its own fieldCount and then talks to that single instance, so a different length means a new instance and a new round of configuration.

What makes replacement costly is that most of the configuration is not remembered. setFieldBackground writes the drawable to the existing fields and forgets it, so passwordFieldBackground only knows the constructor value. setPasswordVisible switches the fields but records nothing. setFocusRemovalOnLastFieldFilled registers a listener on the last field and leaves no trace elsewhere. The one thing that is recorded is the external watchers: addTextWatcher puts each of them in addedTextWatchers as well as on the field.

That list suggests the direction. If the view remembers its current settings, it can resize itself and the host does not have to replay anything. So fieldCount and passwordFieldBackground become mutable, a passwordVisible flag mirrors setPasswordVisible, and addedTextWatchers becomes the full record of what this view has put on the last field. A new public setFieldCount does the resizing.

The simplest alternative is to clear the container and run initFields again. I reject it because it destroys every EditText, so I would have to copy text back into new fields. Setting text could fire watchers and probably the next-field signal too, which would move focus in the middle of the rebuild. Touching only the end of the row avoids all of that, and the fields that remain keep their text simply because nobody touches them.

To make this work I split initFields. The part that creates fields, masks them, sets the background and installs click listeners moves to addFields, which handles only the new fields. maskFieldText, showFieldText and setFieldClickListeners therefore accept the fields to work on. The first two default to all fields, so their calls in setPasswordVisible keep the same meaning.

Margins and descriptions depend on the whole row, so they are refreshed for every field. The last field has its own end margin: after growth the former last field needs the ordinary margin, and after shrinking a middle field needs the last one. The description contains both the position and fieldCount, so even a field that stays in place has outdated text once the total changes. For this reason createField no longer needs to know whether it builds the last field, and fieldCount has to be updated before the descriptions are.

The watchers are the delicate part. They must leave the old last field before the row changes and join the new one afterwards; otherwise a host would keep hearing from a field in the middle of the row. I store focusRemovalListener in the same list as the external watchers instead of keeping a separate boolean. The list then preserves registration order, so the callbacks run in the same order on the new last field as on the old one. A watcher that was added twice is also removed twice and added twice.

Focus needs a rule for each direction. When fields are dropped, focusedField or the real focus may sit on one of them, so both move to the new last field. This happens before the views are removed, because removing a focused view makes Android look for another focus target on its own. When fields are added and the user has already filled the former last field, the natural place to continue is the first added field, so the target moves there. If that former last field is still empty, the target stays.

I separate the remembered target from the actual focus. A row that does not hold focus should not grab it just because its length changes, so requestFocus is called only if the affected field was focused. In the other case only focusedField changes, and showKeyboardOnFocused uses the new target at the next click. focusedField is assigned before requestFocus, the same order focusFirstField uses, so an allowed-focus event that arrives during the request finds the right field.

Take a row of six fields that holds 123456, with the sixth field focused, and a host that now needs four. Under the present code there is no call for this, and getPassword keeps returning 123456 until the host builds another view. With setFieldCount(4), the fifth and sixth fields leave, getPassword returns 1234, the fourth field takes focus and the last-field margin, and its description is built from the numbers 4 and 4. The registered watchers are now on the fourth field.

In the other direction, take four fields that hold 1234 with focus on the fourth, and a call to setFieldCount(6). The text stays 1234, the fifth field takes focus, and the watchers move to the sixth field. If setFieldBackground and setPasswordVisible(true) ran earlier, both new fields use that drawable and show their text. Without the remembered values they would get the constructor background and be masked.

Invalid and repeated values also need a decision. setFieldCount rejects a count below 1 through require before anything changes, because a row without fields has no first or last field. A call with the current count returns at once, so watchers and focus are left alone. The constructor path keeps its behaviour for a count of zero: no fields are created, and the getFirstField call at the end of initFields still throws.

There is one restriction I document instead of working around. TextView walks its watcher list by index while it notifies, so moving watchers from inside such a callback can break the iteration. A host that wants to resize in response to typing should post the call. Resizing itself changes no text and so notifies no watcher, which means a host that enables a button from a watcher has to read getPassword after the call.

Tests should pin down the text after shrinking and growing, the watcher firing for the new last field and staying silent for the old one, and focus removal still working after a resize. They should also cover background and visibility on added fields, the two margins, the descriptions, and the focus target with and without real focus. A call with zero should throw and leave the row as it was. ItiPassword probably needs its own forwarding function before screens can use this, but that is a separate step.

@@ -4,7 +4,8 @@
  * pressed on an empty field. focusedField tracks which field receives the keyboard on clicks and
  * allowed-focus events. getPassword joins every field's text, and masking is switched on all
  * fields together. External text watchers and the focus-removal listener attach only to the last
- * field.
+ * field. The number of fields can change after creation: fields join or leave at the end of the
+ * row, and the watchers, margins, descriptions, masking and background follow.
  */
 package com.elrerix.itipassword
 
@@ -23,11 +24,12 @@
 /**
  * fieldCount must be at least 1, because initFields and the field getters call first() and last(),
  * which throw on an empty list. A null background keeps whatever the theme style supplies.
+ * Both are starting values: setFieldCount and setFieldBackground replace them later.
  */
 class ItiAuthenticationView @JvmOverloads constructor(
     context: Context,
-    private val fieldCount: Int = 6,
-    @DrawableRes private val passwordFieldBackground: Int? = null
+    private var fieldCount: Int = 6,
+    @DrawableRes private var passwordFieldBackground: Int? = null
 ) : LinearLayout(context, null) {
 
     /**
@@ -37,9 +39,15 @@
     private var focusedField: ItiEditTextAuthentication? = null
     private val fields = mutableListOf<ItiEditTextAuthentication>()
     private val textWatchers = mutableListOf<TextWatcher>()
+    /**
+     * Every watcher this view has put on the last field, in registration order, including
+     * focusRemovalListener while it is switched on. They move together when the last field changes.
+     */
     private val addedTextWatchers = mutableListOf<TextWatcher>()
-    /**
-     * Once the last field's text is non-empty, it clears that field's focus. It is registered only
+    /** Mirrors the latest setPasswordVisible call, so that fields added later match the others. */
+    private var passwordVisible = false
+    /**
+     * Once the last field's text is non-empty, it clears that field's focus. It is switched on only
      * through setFocusRemovalOnLastFieldFilled.
      */
     private val focusRemovalListener = object : TextWatcher {
@@ -73,31 +81,74 @@
     }
 
     /**
-     * Fields must already be in the list before masking, background, descriptions and click
-     * listeners are applied, since each of those iterates fields.
+     * Fields must already be in the list before layout params and descriptions are applied, since
+     * both iterate fields.
      */
     private fun initFields(count: Int) {
-        val container = findViewById<LinearLayout>(R.id.containerAuthenticationView)
-        (0 until count).forEach { index ->
-            val isLast = index == count - 1
-            val editText = createField(isLast)
-            container.addView(editText)
-            fields.add(editText)
-        }
-        maskFieldText()
-        passwordFieldBackground?.let { passwordFieldBackground ->
-            setFieldBackground(passwordFieldBackground)
-        }
+        addFields(count)
+        updateFieldLayoutParams()
         updateFieldDescriptions()
-        setFieldClickListeners()
         focusedField = getFirstField()
     }
 
-    private fun createField(isLast: Boolean): ItiEditTextAuthentication {
+    private fun findContainer() = findViewById<LinearLayout>(R.id.containerAuthenticationView)
+
+    /**
+     * Appends fields with the current masking, background and click listeners. Fields already in
+     * the row stay untouched. Layout params and descriptions depend on the whole row, so the caller
+     * refreshes them.
+     */
+    private fun addFields(count: Int) {
+        val container = findContainer()
+        val newFields = (0 until count).map { createField() }
+        newFields.forEach { field ->
+            container.addView(field)
+            fields.add(field)
+        }
+        if (passwordVisible) {
+            showFieldText(newFields)
+        } else {
+            maskFieldText(newFields)
+        }
+        passwordFieldBackground?.let { background ->
+            newFields.forEach { it.setBackgroundResource(background) }
+        }
+        setFieldClickListeners(newFields)
+    }
+
+    private fun growFields(count: Int) {
+        val previousLastField = getLastField()
+        addFields(count)
+        val isTarget = previousLastField.isFocused || focusedField === previousLastField
+        // The entry now goes on after the filled field, so typing continues in the first new one.
+        if (isTarget && !previousLastField.isEmpty()) {
+            retargetFocus(fields[fields.size - count], previousLastField.isFocused)
+        }
+    }
+
+    private fun dropFields(count: Int) {
+        val droppedFields = fields.takeLast(count)
+        fields.removeAll(droppedFields)
+        val holdsFocus = droppedFields.any { it.isFocused }
+        // Focus moves before the views are removed, because removing a focused view lets Android
+        // choose the next focus target.
+        if (holdsFocus || droppedFields.any { it === focusedField }) {
+            retargetFocus(getLastField(), holdsFocus)
+        }
+        val container = findContainer()
+        droppedFields.forEach { container.removeView(it) }
+    }
+
+    private fun updateFieldLayoutParams() {
+        fields.forEachIndexed { index, field ->
+            field.layoutParams = createFieldLayoutParams(index == fields.lastIndex)
+        }
+    }
+
+    private fun createField(): ItiEditTextAuthentication {
         // Wrapping the context applies the ItiAuthenticationEditText style to each created field.
         val contextWrapper = ContextThemeWrapper(context, R.style.ItiAuthenticationEditText)
         return ItiEditTextAuthentication(contextWrapper, null, 0).apply {
-            layoutParams = createFieldLayoutParams(isLast)
             setOnAllowedFocusListener {
                 showKeyboardOnFocused()
             }
@@ -142,6 +193,14 @@
         }
     }
 
+    /** A row without focus only remembers the new target, so that it takes focus from no one. */
+    private fun retargetFocus(field: ItiEditTextAuthentication, takeFocus: Boolean) {
+        focusedField = field
+        if (takeFocus) {
+            field.requestFocus()
+        }
+    }
+
     private fun focusFirstField() {
         getFirstField()?.let {
             focusedField = it
@@ -175,8 +234,8 @@
         }
     }
 
-    private fun setFieldClickListeners() {
-        fields.forEach { field ->
+    private fun setFieldClickListeners(targets: List<ItiEditTextAuthentication>) {
+        targets.forEach { field ->
             field.setOnClickListener {
                 showKeyboardOnFocused()
             }
@@ -186,14 +245,14 @@
     private fun dimenToPx(@DimenRes dimen: Int) =
         this.getDimension(dimen).toInt()
 
-    private fun maskFieldText() {
-        fields.forEach { field ->
+    private fun maskFieldText(targets: List<ItiEditTextAuthentication> = fields) {
+        targets.forEach { field ->
             field.hidePassword()
         }
     }
 
-    private fun showFieldText() {
-        fields.forEach { field ->
+    private fun showFieldText(targets: List<ItiEditTextAuthentication> = fields) {
+        targets.forEach { field ->
             field.showPassword()
         }
     }
@@ -202,6 +261,7 @@
      * Shows or hides the password text.
      */
     fun setPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
         // Fields are kept out of accessibility while the announcement is sent and the text is
         // re-masked, and they are restored only at the end.
         hideFieldsFromAccessibility()
@@ -227,6 +287,33 @@
             builder.toString()
         }
 
+    /**
+     * Changes the number of fields by adding or dropping fields at the end of the row. Remaining
+     * fields keep their text, and the text of dropped fields is lost. Text watchers and focus
+     * removal move to the new last field. No watcher is notified by the change itself.
+     *
+     * Do not call this from inside a text watcher callback, because it changes the watcher list
+     * that is being iterated. Post the call instead.
+     * @param count new number of fields, at least 1.
+     */
+    fun setFieldCount(count: Int) {
+        require(count >= 1) { "fieldCount must be at least 1, but was $count" }
+        if (count == fieldCount) return
+
+        val difference = count - fieldCount
+        detachTextWatchers()
+        // Descriptions contain the total, so it must be current before they are refreshed.
+        fieldCount = count
+        if (difference > 0) {
+            growFields(difference)
+        } else {
+            dropFields(-difference)
+        }
+        updateFieldLayoutParams()
+        updateFieldDescriptions()
+        attachTextWatchers()
+    }
+
     fun clearAll() {
         fields.forEach { it.text?.clear() }
         // Every field is cleared before focus and the keyboard return to the first field.
@@ -239,7 +326,18 @@
         getLastField()?.addTextChangedListener(textWatcher)
     }
 
+    private fun attachTextWatchers() {
+        val lastField = getLastField()
+        addedTextWatchers.forEach { lastField.addTextChangedListener(it) }
+    }
+
+    private fun detachTextWatchers() {
+        val lastField = getLastField()
+        addedTextWatchers.forEach { lastField.removeTextChangedListener(it) }
+    }
+
     fun setFieldBackground(@DrawableRes drawableId: Int) {
+        passwordFieldBackground = drawableId
         fields.forEach { it.setBackgroundResource(drawableId) }
     }
 
@@ -251,8 +349,10 @@
         with(getLastField()) {
             // Removing first stops repeated true calls from registering the listener twice.
             removeTextChangedListener(focusRemovalListener)
+            addedTextWatchers.remove(focusRemovalListener)
             if (shouldRemoveFocus) {
                 addTextChangedListener(focusRemovalListener)
+                addedTextWatchers.add(focusRemovalListener)
             }
         }
     }
